Event-bus streams from observeEvent are always cancelled when the fragment stops. A fragment that subscribes once, for example in onCreate, stops receiving events after its first stop and start. Subclasses need a way to observe events until the fragment is destroyed.

Right now observeEvent composes the bus stream with bind, which registers each subscriber in mSubscriptions. onStop calls clearSubscriptions, which unsubscribes that composite and nulls it. That suits subscriptions made in onStart, since they are rebuilt on the next start. But some subclasses probably subscribe in onCreate or onViewCreated, where setup runs once. Take a fragment that subscribes in onCreate. It gets events until the first onStop, and after the next onStart it gets nothing, because nothing subscribes again. The only option today is to keep a Subscription by hand and cancel it in onDestroy, which repeats what bind already does.

I will add a second composite, mDestroySubscriptions, tied to onDestroy instead of onStop. It comes with a protected observeEventUntilDestroy that mirrors observeEvent but registers through a private bindUntilDestroy. onDestroy unsubscribes that composite before it drops the presenter. I am not adding a flag to observeEvent, because that would make every existing call site ambiguous. Keeping the two methods apart also keeps clearSubscriptions and its stop-time behaviour exactly as they are.

One detail differs on purpose from bind. The existing lambda reads mSubscriptions when a subscriber arrives, not when bind runs. The new helper captures the composite in a local variable when the observable is built. onDestroy only unsubscribes the composite and never nulls it. So a stream built or subscribed after onDestroy goes into an already-unsubscribed CompositeSubscription, and RxJava unsubscribes the added subscriber at once. Nothing leaks and nothing throws. The composite is still created lazily, so fragments that never use the new method never allocate it.

Example: a subscriber from observeEventUntilDestroy in onCreate, then onStop, onStart and an event posted to the bus. The handler runs on the main thread. With observeEvent the same sequence delivers nothing. After onDestroy, a post reaches neither. A test should pin down three things. The handler fires after a stop and start cycle. It stops firing after destroy. Subscribing after destroy gives an already-unsubscribed subscription.

@@ -29,6 +29,8 @@
     protected EventBus mBus = EventBus.getInstance();
 
     private CompositeSubscription mSubscriptions;
+    // subscriptions that survive stop/start cycles and are only cancelled in onDestroy
+    private CompositeSubscription mDestroySubscriptions;
     private P mPresenter;
     protected boolean mWasActivityResultUpdated;
     protected abstract P newPresenter();
@@ -74,6 +76,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(getClass().getSimpleName(), "onDestroy");
+        // Not nulled, so anything bound after destroy is added to a cancelled composite and ends at once.
+        if(mDestroySubscriptions != null) {
+            mDestroySubscriptions.unsubscribe();
+        }
         mPresenter = null;
     }
 
@@ -112,6 +118,27 @@
         mSubscriptions = null;
     }
 
+    /**
+     * Like observeEvent, but the stream stays subscribed across stop/start cycles and is only
+     * cancelled in onDestroy. Suited to subscriptions made once, e.g. in onCreate.
+     */
+    protected <T> Observable<T> observeEventUntilDestroy(Class<T> klass) {
+        return mBus.filter(klass)
+                .compose(this::bindUntilDestroy)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> bindUntilDestroy(Observable<T> observable) {
+        if(mDestroySubscriptions == null) {
+            mDestroySubscriptions = new CompositeSubscription();
+        }
+        CompositeSubscription subscriptions = mDestroySubscriptions;
+        return observable.lift( op -> {
+            subscriptions.add(op);
+            return op;
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
